An end node always writes its caption centred under the circle. In a diagram where a line arrives from below, or another node sits close underneath, the caption is crossed or crowded, and the only remedy is to move the node.

Let code that holds an end node choose which side of the circle the caption goes on: below, above, left or right. It should be possible to ask for the current side, and a change should show at once. Nodes nobody touches must look exactly as today. The choice need not be saved with the process.

The caption of an end node has one possible position today. The layout code sets the text's x to `x - width`, its y to `y + height + 10` and its wrapping width to `width * 3`, and nothing in that calculation can be influenced from outside. The text's centred alignment and its `VPos.TOP` origin are set once, when the `Text` is created, so they too assume that the caption hangs under the circle.

That position is a poor one whenever something comes from below. The caption box is centred on the circle and starts 10 under it, so a line running straight up to the bottom of the circle passes through the middle of the text. A node placed close underneath competes for the same space. Since the end of a flow is often reached from varying directions, no single side is right for every diagram.

What is needed is a choice of side, with the present one as the default. JavaFX already has an enum for this, `javafx.geometry.Side`, with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Using it avoids a private enum that says the same thing, and the file already imports `VPos` from that package. I keep the choice in a field that starts as `Side.BOTTOM` and offer `getCaptionSide` and `setCaptionSide`.

I consider choosing the side automatically from the direction of the connected lines. That would make the caption jump while someone drags a neighbouring node, and it needs knowledge of all lines at the node. An explicit choice is predictable and can still serve as the base for something automatic later.

Another possibility is to expose plain x and y offsets for the text. That is more flexible, but it pushes the geometry onto callers: to put a caption on the left they would need the box width, the right alignment and the vertical centring. The side is the thing a caller actually knows, and the node can work out the rest.

The alignment and origin have to move together with the position. Above the circle, a top origin would let a second line of text grow down into the circle. With `VPos.BOTTOM` the given y is the lower edge of the whole text, so extra lines grow upward, away from the node. On the left and right, `VPos.CENTER` keeps the block level with the centre of the circle however many lines it wraps to. On the left the text is aligned right, and on the right it is aligned left, so that a short caption sits next to the circle and not at the far end of its box.

Because of that, the two calls made at creation no longer belong there. If they stayed, they would be overridden at every layout and suggest a fixed style that does not exist. I set all of it in one private method, `placeCaption`, which `layouts` calls after it has set the text. Every branch sets alignment, origin, x and y, so switching from one side to another leaves nothing behind from the earlier side.

Take a node at x = 100 and y = 100. The radius is 20, so width and height are 40. Under the present lines the text gets x = 60, y = 150 and a wrapping width of 120, so the box runs from 60 to 180 and its middle is 120, the centre of the circle. With the side left at `BOTTOM`, the new lines give the same 60, 150 and 120, the same centred alignment and the same top origin.

For the same node with the side set to `TOP`, x stays 60 and y becomes 90, which is the bottom of the text and 10 above the circle. With `RIGHT`, x is 150 and y is 120, level with the centre. With `LEFT`, x is 100 - 10 - 120 = -30 and the box ends at 90, again 10 away from the circle. Today there is no way to get any of these three.

The `LEFT` case shows an edge worth knowing. For a node near the left margin the box starts at a negative x, but the text is aligned right inside it, so only a caption that nearly fills the 120 reaches that far. The present placement has a similar limit, since the box already starts one width to the left of the node. I leave the box at three widths on every side, so that a caption wraps the same way wherever it is put.

A change of side should be visible at once, so the setter calls `layouts`. I prefer that to calling only `placeCaption`, because the circle and its caption are then positioned from the same coordinates in one go. The constructor has already run `attach` by the time anyone can call the setter, so the shapes exist. A `null` side means the default: the setter stores `BOTTOM`, which keeps the field always usable in the switch and gives callers a simple way to reset it.

The code that creates end nodes does so with `new DesignEnd(process)`. The constructor keeps its signature, and such nodes keep the caption below without any further step. The choice lives only on the drawn node and is not written to the process definition, so a reopened process starts with the caption below again. Storing it would mean a change to the saved format, which is a separate decision, and the comment on the setter says plainly that it is not saved.

`getTextHeight` keeps returning 25. Whoever asks for it probably reserves room for the caption in the layout of the diagram, and returning something else for the left or right side could shift results elsewhere. Whether such a caller should take the side into account still has to be checked, so here I only make its comment say that the value does not depend on the side. The description at the top of the class also has to change, as it states that the caption is below.

A test should first pin down the default: for a node at 100, 100 the text has x = 60, y = 150, wrapping width 120, centred alignment and top origin. Then it should set each side in turn on the same node and check the values above, including alignment and origin, and finish by going back to `BOTTOM` to show that nothing lingers. Setting `null` should report `BOTTOM`, and a caption long enough to wrap should, on `TOP`, keep its lower edge at 90.

@@ -1,6 +1,7 @@
 /*
  * Draws an end node as a fixed circle of radius 20 with a thick outline, a black inner disc and
- * its caption below, and backs it with a MetaEnd. The constructor marks the node as not resizable
+ * its caption, and backs it with a MetaEnd. The caption is below the circle unless setCaptionSide
+ * chooses another side. The constructor marks the node as not resizable
  * and builds the children once through attach. layouts and getPointInBorder both force width and
  * height to twice the radius. getPointInBorder intersects the line through the center with the
  * circle, and getPropertyList builds the property sheet on its first call and caches it.
@@ -15,6 +16,7 @@
 import com.vellelia.yes.dev.prop.util.BPMPropertyListUtil;
 import com.vellelia.yigo.meta.bpm.process.node.MetaEnd;
 
+import javafx.geometry.Side;
 import javafx.geometry.VPos;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -32,6 +34,14 @@
 	 * The node is always 40 by 40, since width and height are reset to twice this radius.
 	 */
 	private double radius = 20;
+	/**
+	 * Distance between the circle and the caption, the same on every side.
+	 */
+	private static final double CAPTION_GAP = 10;
+	/**
+	 * The side of the circle that carries the caption, never null.
+	 */
+	private Side captionSide = Side.BOTTOM;
 	
 	public DesignEnd(DesignProcessDefinition nodeUI) {
 		this.nodeUI = nodeUI;
@@ -42,6 +52,24 @@
 		this.delegate = new DesignNodeOperatorDelegate(this);
 		
 		attach();
+	}
+	
+	/**
+	 * Returns the side of the circle that carries the caption, BOTTOM unless another was set.
+	 */
+	public Side getCaptionSide() {
+		return captionSide;
+	}
+	
+	/**
+	 * Moves the caption to the given side of the circle and lays the node out again. The side
+	 * belongs to the drawn node only and is not saved with the process.
+	 * 
+	 * @param side the side for the caption, or null for the default BOTTOM
+	 */
+	public void setCaptionSide(Side side) {
+		this.captionSide = side == null ? Side.BOTTOM : side;
+		layouts();
 	}
 	
 	public void attach() {
@@ -59,16 +87,15 @@
 		hide = new Circle();
 		hide.setOpacity(0);
 		
+		// Alignment and origin depend on the caption side, so placeCaption sets them.
 		text = new Text();
-		text.setTextAlignment(TextAlignment.CENTER);
-		text.setTextOrigin(VPos.TOP);
 		
 		getChildren().addAll(shape, in, text, hide);
 		eventHandler();
 	}	
 	
 	/**
-	 * Fixed at 25 whatever the caption holds.
+	 * Fixed at 25 whatever the caption holds and whichever side it is on.
 	 */
 	@Override
 	public double getTextHeight() {
@@ -93,12 +120,49 @@
 		in.setCenterY(y + radius);
 		in.setRadius(radius - 10);
 		
-		// The caption box starts one width to the left and is three widths wide, so it is centered
-		// below the circle with a gap of 10.
-		text.setX(x - width);
-		text.setY(y + height + 10);
-		text.setWrappingWidth(width * 3);
 		text.setText(caption);
+		placeCaption();
+	}
+	
+	/**
+	 * Places the caption box on the chosen side of the circle. Each side sets alignment, origin
+	 * and position, so nothing remains from a side chosen earlier.
+	 */
+	private void placeCaption() {
+		// The box is three widths wide on every side, so a caption always wraps the same way.
+		double boxWidth = width * 3;
+		text.setWrappingWidth(boxWidth);
+		
+		switch (captionSide) {
+		case TOP:
+			// With the origin at the bottom, further lines grow upward, away from the circle.
+			text.setTextAlignment(TextAlignment.CENTER);
+			text.setTextOrigin(VPos.BOTTOM);
+			text.setX(x - width);
+			text.setY(y - CAPTION_GAP);
+			break;
+		case LEFT:
+			// Aligned right, so that a short caption still ends next to the circle.
+			text.setTextAlignment(TextAlignment.RIGHT);
+			text.setTextOrigin(VPos.CENTER);
+			text.setX(x - CAPTION_GAP - boxWidth);
+			text.setY(y + radius);
+			break;
+		case RIGHT:
+			text.setTextAlignment(TextAlignment.LEFT);
+			text.setTextOrigin(VPos.CENTER);
+			text.setX(x + width + CAPTION_GAP);
+			text.setY(y + radius);
+			break;
+		default:
+			// The box starts one width to the left of the node, so it is centered below the
+			// circle.
+			text.setTextAlignment(TextAlignment.CENTER);
+			text.setTextOrigin(VPos.TOP);
+			text.setX(x - width);
+			text.setY(y + height + CAPTION_GAP);
+			break;
+		}
 	}
 	
 	@Override
